On the import screen, the list of found notes stays usable while a new server scan or an import is running. Selections are positions in that list, so they can end up pointing at different notes. The list should not accept input until that work finishes.

The scan results block keeps the user's choice in `selected` as a set of indices into `results`, which is a snapshot of `scanResults.value`. An index only has meaning for the list it was ticked against. The import button is enabled when `selected` is non-empty and `isImporting` is false, so it pays no attention to a running scan. The select-all button, the deselect-all button and the row toggles have no condition at all. A second scan probably can be started while the old list is still on screen, and it probably replaces `scanResults` and `selected` when it completes; both still have to be checked in the scan function.

Suppose the old list has three entries, `selected` is {2}, and a new scan is in progress. Today the import button is enabled, because the set is non-empty and `isImporting` is false. `importSelectedCandidates` then receives the state holders themselves, not a fixed list of candidates, so index 2 may be resolved against a list that changes underneath it. With the new condition, `isScanning.value` being true makes `resultsEnabled` false, so the import button, both selection buttons and every row are disabled. Once both flags are false, {2} enables the import again, and an empty set still keeps it disabled.

I considered hiding the results during a scan, but that makes the page jump and removes a list that may still be wanted if the scan fails. Storing urls in place of indices would be more robust, but it changes the type of `selected`, which is handed to `importSelectedCandidates` and would have to change there too. A single `resultsEnabled` value for the whole block is smaller and keeps the controls consistent. The checkbox takes the same value, so that it looks disabled when its row ignores taps.

One visible consequence is that ticks can no longer be changed during any import, including one of local files if that sets the same `isImporting` flag. That seems acceptable, since the import button is already disabled in that state. A UI test should show results with one row ticked, set the scanning flag, and assert that the import button, both selection buttons and the rows are disabled. It should then clear the flag and assert that they respond again with the tick intact, and repeat this for the importing flag.

@@ -83,9 +83,21 @@
             if (showScanResults.value) {
                 val results = scanResults.value
                 SettingsSectionHeader(title = stringResource(R.string.import_dialog_found, results.size))
+                // The selection holds indices into the results, so it must not change while they may be replaced or imported.
+                val resultsEnabled = !isScanning.value && !isImporting.value
                 Row(Modifier.padding(horizontal = 8.dp)) {
-                    SettingsButton(stringResource(R.string.import_select_all), { selected.value = results.indices.toSet() }, Modifier.weight(1f))
-                    SettingsButton(stringResource(R.string.import_deselect_all), { selected.value = emptySet() }, Modifier.weight(1f))
+                    SettingsButton(
+                        stringResource(R.string.import_select_all),
+                        { selected.value = results.indices.toSet() },
+                        Modifier.weight(1f),
+                        enabled = resultsEnabled,
+                    )
+                    SettingsButton(
+                        stringResource(R.string.import_deselect_all),
+                        { selected.value = emptySet() },
+                        Modifier.weight(1f),
+                        enabled = resultsEnabled,
+                    )
                 }
                 val onSelectionChange = { index: Int, checked: Boolean ->
                     selected.value = if (checked) selected.value + index else selected.value - index
@@ -100,11 +112,15 @@
                     ) { index ->
                         Row(
                             Modifier.fillMaxWidth()
-                                .toggleable(index in selected.value, onValueChange = ScanResultCheckedChange(onSelectionChange, index))
+                                .toggleable(
+                                    index in selected.value,
+                                    enabled = resultsEnabled,
+                                    onValueChange = ScanResultCheckedChange(onSelectionChange, index),
+                                )
                                 .padding(horizontal = 16.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Checkbox(index in selected.value, null)
+                            Checkbox(index in selected.value, null, enabled = resultsEnabled)
                             Text(results[index].folderName?.let { "$it/${results[index].name}" } ?: results[index].name)
                         }
                     }
@@ -116,7 +132,7 @@
                             importSelectedCandidates(viewModel, isImporting, showScanResults, selected, scanResults, strategy, summary)
                         }
                     },
-                    enabled = selected.value.isNotEmpty() && !isImporting.value,
+                    enabled = selected.value.isNotEmpty() && resultsEnabled,
                 )
             }
             SettingsInfoCard(text = stringResource(R.string.import_local_info))
